On a current-account filter, a nivel deliberately set to 0 looks exactly like a nivel nobody ever set, so code receiving the filter cannot tell a real choice from a missing one. Let callers ask whether nivel was assigned, leaving the stored values as they are.

nivel is a primitive int, so it holds 0 before anyone touches it, and setNivel only copies its argument into the field. The comment above the field already admits the consequence: a nivel set to 0 cannot be told apart from one never set. The cause is that the fact of the assignment is recorded nowhere, and the value alone cannot carry it.

Turning nivel into an Integer would express absence as null, but it would change the type callers work with and break the promise in the class comment that nivel can never be null. Reserving a marker such as -1 is no better, because the setter accepts negative values and -1 may be a legitimate argument. I prefer to keep nivel as it is and hold a separate boolean, nivelAsignado, which the setter turns on and a read-only accessor exposes.

On a fresh filter the field is 0, and after setNivel(0) it is still 0, so today the two states are identical. With the boolean, the first answers false from isNivelAsignado and the second answers true, while nivel is 0 in both. setNivel(-1) still stores -1 and also answers true. There is no way back to unassigned on the same object; a caller who needs that creates a new filter. A test should pin down the fresh case, the explicit 0 and a negative value.

Two comments have to follow: the class comment counts the fields that do not start as null, and the one on nivel describes the ambiguity. The filter is also a parameter of the remote method obtieneNumRegistrosEstadoCuenta, so it probably travels serialized. An extra field and public method can alter the default serial version if the parent type does not settle that, so client and server should probably be deployed together; this still has to be checked.

@@ -3,8 +3,8 @@
 import ws.synopsis.frmwrk.common.ValueObject;
 
 /**
- * Most fields start as null. There are two exceptions: the constructor sets codFuenteDatos to "0",
- * and nivel is an int, so it starts at 0 and can never be null.
+ * Most fields start as null. There are three exceptions: the constructor sets codFuenteDatos to "0",
+ * nivel is an int, so it starts at 0 and can never be null, and nivelAsignado starts as false.
  */
 public class FiltroCtaCteVO extends ValueObject {
 
@@ -44,9 +44,11 @@
 
 	/**
 	 * The setter has no bounds, so negative values are accepted. Because 0 is also what a fresh
-	 * filter reports, a nivel set to 0 cannot be told apart from one never set.
+	 * filter reports, only nivelAsignado tells a nivel set to 0 apart from one never set.
 	 */
 	private int nivel;
+
+	private boolean nivelAsignado;
 
 	private String origenCliente;
 	
@@ -310,6 +312,16 @@
 	 */
 	public void setNivel(int nivel) {
 		this.nivel = nivel;
+		this.nivelAsignado = true;
+	}
+
+	/**
+	 * Tells whether setNivel has been called on this filter, whatever value it was given.
+	 * 
+	 * @return true if nivel was assigned, false if it still holds its initial 0
+	 */
+	public boolean isNivelAsignado() {
+		return nivelAsignado;
 	}
 
 	/**
